The chat row for a sent item shows its duration in whole days only, so anything under a day reads "x 0d " and a day and a half reads "x 1d ". A message with no duration also shows "x 0d ". Show hours next to days, and hours and minutes below one day. Never show a granted duration as zero, and show no duration when the message has none. Exact multiples of a day must keep today's text. When a message's content cannot be read, a reused row must not keep showing the previous message's item.

The row builds its count text as "x " plus `time / 86400` plus "d ", where `time` is a number of seconds read with `optInt`. Integer division throws the remainder away. That is harmless for an item granted for an exact number of days, and misleading for everything else. The reader of the chat takes this text as a statement of how long the item lasts, so a rounded-down zero says that the sender gave nothing.

Two inputs show the loss. With `time` at 86399, one second short of a day, the present line gives "x 0d "; the new text is "x 23h 59m ". With `time` at 129600, a day and a half, the present line gives "x 1d " and hides half a day; the new text is "x 1d 12h ". A value of 172800 gives "x 2d " both before and after, because the remainder is zero and only the day part is written.

A missing "time" is a separate case that happens to look the same. `optInt` returns 0 for it, and the row then prints "x 0d " as if that were a real duration. I treat zero, and any negative number, as having no duration to show, and hide `tv_count` for it. I prefer hiding the view to printing a word such as "permanent", because nothing here says that a missing value means an unlimited item, and a new word would also need a translated string.

I want at most two units in the label. Writing days, hours and minutes together would be more exact, but this is a small count beside an image, and minutes hardly matter once the item lasts more than a day. So days pair with hours, and minutes appear only when there are no whole days. The consequence is that 88200 seconds, which is a day and thirty minutes, still reads "x 1d ". That is rounding down by less than an hour, which I find acceptable, while rounding down by almost a full day is not.

Below one minute the same division would bring the zero back as "0m". I therefore raise the minute part to at least 1 in the last branch, so 30 seconds reads "x 1m ". It slightly overstates the value, but any positive duration then looks positive. An exact hour count omits the minutes, so 7200 seconds reads "x 2h " and not "x 2h 0m ".

The unit letters stay literal in the code, as the "d" already is. Moving them to string resources would be a fair wish for localisation, but it would change the text of existing whole-day rows in some languages, and that is a different decision. I also keep the "x " prefix and the trailing space exactly as they are, since the layout may depend on that spacing and whole-day rows should not shift.

Once a row can hide its count, reuse of holders matters. This holder probably sits in a recycling list, so a view hidden for one message stays hidden for the next one unless the bind sets it back. The duration helper therefore always sets the visibility of `tv_count`, to visible or to gone, and never relies on what an earlier bind left. Without that, one message lacking "time" could hide the count of a later message that has one.

The same reasoning exposes a gap that exists today. The text, image and count are written only inside the `chatContent is JSONObject` branch, and there is no else branch. If the content parses to something else, a reused row keeps the previous message's item while the avatar listeners below are already set from the new `item`. I add the missing branch and hide `tv_txt`, `iv_gift` and `tv_count` there. The JSON branch turns the text and image back on before filling them. Hiding is simpler than clearing, because emptying an image view depends on how its widget treats a null address. The avatar listeners stay outside both branches, so an unreadable row still responds to taps.

The arithmetic goes into a function on the companion object that takes seconds and returns plain text, with an empty string for nothing to show. It touches no view, so it can be checked without inflating a row. The adapter creates this holder for four row types, two of them with a real type of 1003, and all of them go through the same `bind`. The constructors and the choice of text by type need no change, so those calls compile and work as they do now.

A test should pin the formatter at its boundaries: 0 and a negative number give an empty string, 30 gives "1m", 3600 gives "1h", 86399 gives "23h 59m", 86400 gives "1d" and 129600 gives "1d 12h". A second test should bind one holder to a readable message, then to unreadable content, then to a readable message again, and check the visibility of the three views each time. I still have to check in the layouts that nothing is positioned against `tv_count` in a way that looks wrong once that view is gone.

@@ -1,7 +1,8 @@
 /*
- * Binds a chat row announcing an item sent to the user, shown as an image with a day count. `bind`
+ * Binds a chat row announcing an item sent to the user, shown as an image with its duration. `bind`
  * picks a mirrored background in right-to-left locales and sets the avatar. It parses the message
- * content and, when that yields a JSON object, fills the text, image and duration from it. Finally
+ * content and, when that yields a JSON object, fills the text, image and duration from it. Any
+ * other content hides those views, so a reused row keeps nothing of its last message. Finally
  * it wires click and long-click actions on the avatar. `mLayout` and `mRealType` are set only by
  * the three-argument constructor. A holder built from a bare view keeps both at 0, so it gets no
  * RTL background and always picks its text from "type".
@@ -23,6 +24,33 @@
 import org.json.JSONObject
 
 class ChatCarHolder : ChatViewHolder {
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+        private const val SECONDS_PER_DAY = 86400
+
+        // Writes at most two units: days with hours, or hours with minutes below one day. A unit
+        // that is zero is left out, so 172800 gives "2d" and 86399 gives "23h 59m". Returns an
+        // empty string when there is no duration to show.
+        fun formatDuration(seconds: Int): String {
+            if (seconds <= 0) {
+                return ""
+            }
+            val days = seconds / SECONDS_PER_DAY
+            val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            return when {
+                days > 0 && hours > 0 -> "${days}d ${hours}h"
+                days > 0 -> "${days}d"
+                hours > 0 && minutes > 0 -> "${hours}h ${minutes}m"
+                hours > 0 -> "${hours}h"
+                // Less than a minute still reads as 1m, never as zero.
+                else -> "${maxOf(minutes, 1)}m"
+            }
+        }
+    }
+
     val avatar_view = view.findViewById<ChatAvatarView>(R.id.avatar_view)
     val iv_gift = view.findViewById<WebImageView>(R.id.iv_gift)
     val tv_txt = view.findViewById<TextView>(R.id.tv_txt)
@@ -58,12 +86,12 @@
         val chatContent = getChatContent(item!!.content)
 
         if (chatContent is JSONObject) {
+            setItemVisible(true)
 
             val img = chatContent.optJSONObject("img")
             val imgJson = JSON.parseObject(img.toString(), ImageJson::class.java)
 
-            // A missing "time" reads as 0. Integer division later floors it to whole days: 172800
-            // shows "x 2d " and 86399 shows "x 0d ".
+            // "time" is in seconds. A missing one reads as 0, which hides the duration.
             val time = chatContent.optInt("time")
             // A realType of 1003 forces the props text and ignores "type".
             if (mRealType == 1003) {
@@ -81,9 +109,10 @@
 
             iv_gift.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_XY
             iv_gift.setImageURI(imgJson.url)
-            // "time" is in seconds; shown as whole days
-            tv_count.text = "x " + time / 86400 + "d "
-
+            bindItemDuration(time)
+        } else {
+            setItemVisible(false)
+            bindItemDuration(0)
         }
 
         // `session!!` throws if no session is set. These listeners are added on every bind, even
@@ -91,4 +120,21 @@
         addClickEvent(avatar_view, MemberAction(session!!.session_type, item.from, 0L, item.name))
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
     }
+
+    private fun setItemVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tv_txt.visibility = visibility
+        iv_gift.visibility = visibility
+    }
+
+    // Sets the visibility on every call, because a reused row may have hidden the view before.
+    private fun bindItemDuration(seconds: Int) {
+        val duration = formatDuration(seconds)
+        if (duration.isEmpty()) {
+            tv_count.visibility = View.GONE
+        } else {
+            tv_count.visibility = View.VISIBLE
+            tv_count.text = "x " + duration + " "
+        }
+    }
 }
